Decorated names lose their decorations when a paragraph is printed. A process name keeps only its first stroke, so a name decorated with a prime and then an output stroke prints with just the prime. Action, channel set and name set names, free type names and free type constructors print their bare word and drop every stroke. The printed text then shows a different name from the one in the specification. Printed paragraph names should carry all their strokes, in order and in both LaTeX and Unicode output. Internally generated action names should still be replaced by their display text as they are today.

Most paragraph visitors here start from a ZName and turn it into display text. Almost all of them do this with a plain getWord(). That happens in visitChannelSetPara, visitNameSetPara, visitActionPara, visitFreetype and localVisitBranch, so any stroke on those names is silently dropped. visitProcessPara is the only one that looks at strokes. Even there, the comment above its block says only the first stroke is appended: it reads getZStrokeList().get(0) and renders that single element.

The cause is simple. Stroke rendering was written inline, once, for processes, and was limited to the first element of the list. Nothing else in the paragraph printer can turn a stroke into text. So each other visitor either lacks decorations entirely or would need its own copy of that chain of instanceof tests.

I want one place that renders the whole stroke list of a name, in order. It should use exactly the strings the process block already uses: ZString.INSTROKE for an input stroke, ZString.OUTSTROKE for an output stroke, ZString.ARG_TOK followed by the digit value for a numbered stroke, and a prime for a next stroke. Any other stroke adds nothing, as now. Keeping those strings means a process name with a single stroke prints exactly as it does today. The only visible difference for processes is that later strokes are no longer thrown away.

On top of that I want a second small helper that returns the word followed by its strokes. Most call sites only need the finished name, so they can use it in place of getWord(). Both helpers go next to localVisitBranch as protected methods, following that method's naming and visibility. Every Stroke subclass they test is already imported, and so is Digit, so no new imports are needed.

I could instead have widened the existing process block into a loop and copied it into each visitor. The file already repeats the generic parameter bracket loop in four visitors, and I don't want a fifth duplicated block for strokes. A shared helper also keeps the six renderings consistent with each other. I also considered having exprPrint() or declPrint() render the name, since those printers probably know how to print names inside expressions. But that would go through a sibling visitor that is built for terms rather than bare paragraph names, and the return would be a line array. I would rather not depend on how those printers treat a lone ZName.

In visitProcessPara the process name line itself stays, and the whole first-stroke block is replaced by appending the rendered strokes. Because that block's comment describes the old single-stroke behaviour, it goes away with the block and a comment describing the new behaviour replaces it. The generic parameter string and the rest of the header are untouched.

visitActionPara needs care. After taking the word, it rewrites internal names. A "$$mainAction" prefix becomes "Main Action", a "$$defaultSt" prefix becomes Space, and any other "$$" name becomes "Implicit Action" plus the last character of strName. If strokes were appended before that last rule, the character picked would be a stroke character instead of the one it picks now. So I only append strokes when the word does not start with "$$". User-written action names get their decorations, and every internal name goes through the replacement rules with exactly the string it has today.

In visitChannelSetPara and visitNameSetPara only the strName initialisation changes. strName is then used in both the LaTeX and Unicode branches, so both forms gain the decorations at once. The same holds for visitFreetype, where strName feeds the single "name == branches" line, and for localVisitBranch, where strName comes before the optional \ldat/\rdat or LDATA/RDATA argument.

Row counting is not affected at all. Strokes only lengthen a line; they never add one. result.length, linhaInicial and every setCounterRow and addCounterRow call keep their current values, so the Relacionamento and RelationsAnn ranges stay as they are. No paragraph gains or loses a line.

Take a process named P whose stroke list holds a next stroke followed by an output stroke. Today the LaTeX header line ends in "P' \circdef " because only get(0) is read. Afterwards it ends in "P'" followed by ZString.OUTSTROKE and then " \circdef ". A name set N with one input stroke today prints "\circnameset N == ..." and afterwards prints N followed by ZString.INSTROKE before " == ". A free type T with constructors c and d, where d carries a numbered stroke with digit 1, today prints "T == c | d". Afterwards the second branch becomes d followed by ZString.ARG_TOK and "1". An undecorated name prints exactly as today in every visitor, because the stroke string is empty.

For edge cases: an empty stroke list gives an empty suffix, and that is the common case. A stroke type outside the four handled ones contributes nothing, matching the old else-less chain. getZStrokeList() is already called without a null check in the process visitor, so I assume it always returns a list and keep that assumption. The "$$defaultSt" action becomes Space today and still does, since the "$$" guard skips it.

I am leaving several other names alone. Given set names, generic parameters of axiomatic, conjecture and channel set paragraphs, and the schema box name in visitSchText are formal names or box headers where decorations are not expected. Changing them would widen the effect beyond the paragraph-defining names this task is about.

A test should fix a few cases. A process name with two strokes should print both, in order, in both modes. A single-stroke process name should print exactly as before. Decorated channel set, name set, free type and constructor names should show their strokes. A "$$mainAction" and a "$$implicitProc" style action name should still print "Main Action" and "Implicit Action" followed by the same last character as now. And the relation row ranges for each of these paragraphs should be unchanged.

@@ -206,7 +206,7 @@
 		int linhaInicial = getCounterRow(); 
 		ZName name = (ZName) term.getName();
 		ChannelSet chanSet = term.getChannelSet();
-		String strName = name.getWord();
+		String strName = localDecoratedName(name);
 		String strChanSet = ((String[]) chanSet.accept(exprPrint()))[0];
 		ZNameList genericParams = (ZNameList) term.getGenFormals();
 		String result[] = null;
@@ -291,22 +291,8 @@
 		CircusProcess circProc = term.getCircusProcess();
 		
 		String strName = nameProc.getWord(); 
-		// Only the first stroke is appended: input or output stroke, ARG_TOK followed by the digit
-		// for a numbered stroke, or a prime for a next stroke; any other stroke adds nothing.
-		if(!nameProc.getZStrokeList().isEmpty()){
-			Stroke stroke = nameProc.getZStrokeList().get(0); 
-			if(stroke instanceof InStroke){
-				strName +=(ZString.INSTROKE);	
-			}else if(stroke instanceof OutStroke){
-				strName +=(ZString.OUTSTROKE);
-			}else if(stroke instanceof NumStroke){
-				NumStroke numstroke = (NumStroke)stroke;
-				Digit digit = numstroke.getDigit();
-				strName +=(ZString.ARG_TOK + digit.getValue());
-			}else if(stroke instanceof NextStroke){
-				strName +=("'");
-			}
-		}
+		// Every stroke of the process name is appended, in order.
+		strName += localVisitStrokes(nameProc);
 		
 		// "strProc" represents the printed lines of the associated Process
 		String strProc[] = (String[]) circProc.accept(processPrint());
@@ -377,6 +363,11 @@
 		ZName actionName = (ZName) term.getName();
 		CircusAction action = term.getCircusAction();			
 		String strName = actionName.getWord();
+		// Decorations are kept on user-written names; internally generated names starting with
+		// "$$" are replaced below and keep no strokes.
+		if(!strName.startsWith("$$")){
+			strName += localVisitStrokes(actionName);
+		}
 		// Internal names are replaced for display: a "$$mainAction" prefix becomes "Main Action"
 		// and a "$$defaultSt" prefix becomes Space.
 		if(strName.startsWith("$$mainAction"))
@@ -430,7 +421,7 @@
 		int linhaInicial = getCounterRow();
 		ZName name = (ZName) term.getName();
 		NameSet ns = term.getNameSet();
-		String strName = name.getWord();
+		String strName = localDecoratedName(name);
 		String strNS = ((String[])ns.accept(exprPrint()))[0];
 		// Latex
 		if(!getUnicoded()){
@@ -681,7 +672,7 @@
 		int linhaInicial = getCounterRow();
 		ZName declName = freetype.getZName();
 		List<Branch> branches = (ZBranchList)freetype.getBranchList();
-		String strName = declName.getWord();
+		String strName = localDecoratedName(declName);
 		String strBranch = "";
 		int size = branches.size();
 		int counter = 0;
@@ -704,6 +695,37 @@
 	}
 
 	/**
+	 * Renders every stroke of a name, in order: ZString.INSTROKE for an input stroke,
+	 * ZString.OUTSTROKE for an output stroke, ZString.ARG_TOK followed by the digit for a numbered
+	 * stroke and a prime for a next stroke. Any other stroke adds nothing, and a name without
+	 * strokes gives an empty string.
+	 */
+	protected String localVisitStrokes(ZName name) {
+		String result = "";
+		for(Stroke stroke : name.getZStrokeList()){
+			if(stroke instanceof InStroke){
+				result += (ZString.INSTROKE);
+			}else if(stroke instanceof OutStroke){
+				result += (ZString.OUTSTROKE);
+			}else if(stroke instanceof NumStroke){
+				NumStroke numstroke = (NumStroke)stroke;
+				Digit digit = numstroke.getDigit();
+				result += (ZString.ARG_TOK + digit.getValue());
+			}else if(stroke instanceof NextStroke){
+				result += ("'");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the word of a name followed by all of its strokes, as rendered by localVisitStrokes.
+	 */
+	protected String localDecoratedName(ZName name) {
+		return name.getWord() + localVisitStrokes(name);
+	}
+
+	/**
 	 * Returns the constructor name alone, or followed by the first line of its argument expression
 	 * wrapped in \ldat and \rdat in LaTeX, or in ZString.LDATA and ZString.RDATA in Unicode. A
 	 * null expression marks a plain constant branch.
@@ -714,7 +736,7 @@
 		ZName declName = branch.getZName();
 		//Visit Expr (if != null)
 		Expr expr = branch.getExpr();
-		String strName = declName.getWord();
+		String strName = localDecoratedName(declName);
 		String strExpr = "";
 		if(expr != null){
 			if(!getUnicoded()){
